The two download helpers write straight into the destination path as bytes arrive. If the transfer fails partway, or the connection closes early without an error, a truncated file is left where callers expect a complete one. The Context variant even reports a normal finish when the stream simply ends short. This matters most for the firmware update download, where a half file looks like a real one.

Downloads should replace the destination file only when the whole body has arrived. When the server declared a length, a short body should count as a failure. A failed download should leave no partial file behind.

Both download overloads open a URLConnection and build a FileOutputStream on the given path. They then copy chunks in a read loop until read returns -1. The plain overload uses a 128-byte buffer and the Context overload a 512-byte one. Any exception is caught and printed, and the Context overload also sends the ACTION_DOWNLOAD_ERROR broadcast. The catch blocks do nothing about the file.

Because the FileOutputStream is opened on the final path, the old contents are truncated first. A failure at any later point leaves whatever bytes were written so far. A second gap is quieter. A read loop that ends with -1 is treated as success even if the connection simply closed early. The loop never compares what it received against the length the server announced. The Context overload already sends that length as the "fileSize" extra, so the expected size is at hand.

The outcome I want is all or nothing at the target path. I will write into a sibling temporary file named path + ".tmp". After the loop, and after both streams are closed, I check the received byte count against conn.getContentLength(). Only if that passes is the temporary file moved onto the target. In every failure path the catch block deletes the temporary file. For the Context overload, the ACTION_DOWNLOAD_FINISH broadcast now comes after the check and the move. A short body therefore ends in the ERROR broadcast, which receivers already handle.

I put the length check and the move into two small private static helpers that both overloads share. Each helper throws IOException, so the existing catch (Exception e) blocks pick it up with no new error handling. The length check is skipped when getContentLength() returns -1, the "no length" case the existing comment warns about. That keeps chunked or length-less responses working exactly as before. It is probably also what the platform reports when it transparently decompresses a gzip body, so those downloads are not falsely rejected either. Calling getContentLength() a second time is cheap because the headers are already parsed by then. It also saves me from restructuring the broadcast code that uses it.

I considered cleaning up in place instead: keep writing to path and delete it in the catch block. That still destroys a previous good file whenever a new download fails. It also does not cover the early-EOF case unless the length check is added anyway. Writing to a side file and renaming fixes both at once. File.renameTo is a plain rename on the same directory, so the move is cheap.

The move deletes an existing target first, because renameTo does not reliably overwrite on every platform. There is a narrow window where the old file has been deleted and the rename then fails. In that case the helper throws, the temporary file is removed by the catch, and no file is left at path. That is no worse than today's truncation. If deleting the old target fails, the helper throws before touching anything, and the old file stays intact.

Some edge cases. A stale ".tmp" left by a killed process is simply overwritten, because FileOutputStream truncates it. If the target directory does not exist, FileOutputStream fails on the temporary name just as it failed on the path before, and the same exception is printed. When an exception happens mid-copy, the streams are still not closed, as today. Deleting the temporary file works on Android regardless, since unlinking an open file is allowed there. The plain overload now counts bytes as well, since it previously had no counter. The Context overload already keeps countLength for its progress broadcasts, and I reuse it.

What callers notice is this. On success the file at path has exactly the same content as today. On failure the file at path is left as it was, or absent if there was none, rather than holding a fragment. The Context overload also sends ERROR instead of FINISH when fewer bytes arrive than announced. The OTA screen passes a file path and reacts to these broadcasts, so it should now never try to use a partial image. The home screen's plain download gets the same protection without any broadcasts.

Two examples. First, a server announces Content-Length 2048 and the connection closes cleanly after 1024 bytes. Today the Context overload sends progress 512 and 1024, then FINISH, and path holds 1024 bytes. With the new lines it sends the same two progress broadcasts. The check then throws "incomplete download: received 1024 of 2048 bytes", the temporary file is deleted, and ERROR is sent, leaving path untouched. Second, a server sends 3000 bytes with no length header. getContentLength() is -1, the check is skipped, and the file at path ends up with 3000 bytes, exactly as today.

A test should pin down four things. A matching length produces the file and FINISH. A short body with a declared length produces ERROR and no file at path and no ".tmp" sibling. A body without a length is accepted. And a failed download leaves a pre-existing file at path byte-for-byte unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -121,6 +123,9 @@
 	 * @param path
 	 */
 	public static void download(String urlStr, String path) {
+		// Bytes go to a sibling temporary file first; path is only replaced after a complete body.
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5);
@@ -130,18 +135,23 @@
 			URLConnection conn = url.openConnection();
 			
 			InputStream is = conn.getInputStream();
-			OutputStream fos = new FileOutputStream(path);
+			OutputStream fos = new FileOutputStream(tmp);
 			byte[] b = new byte[128];
 			int len = 0;
+			int countLength = 0;
 			// read returns -1 at end of stream and may fill less than the 128-byte buffer, so only
 			// the first len bytes are written each time.
 			while( (len = is.read(b)) != -1 ){
 				fos.write(b, 0, len);
+				countLength += len;
 			}
 			fos.close();
 			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			checkLength(countLength, conn.getContentLength());
+			moveIntoPlace(tmp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 	/**
@@ -151,6 +161,9 @@
 	 * @param path
 	 */
 	public static void download(Context ctx, String urlStr, String path){
+		// Bytes go to a sibling temporary file first; path is only replaced after a complete body.
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5);
@@ -167,7 +180,7 @@
 			
 			//下载
 			InputStream is = conn.getInputStream();
-			OutputStream fos = new FileOutputStream(path);
+			OutputStream fos = new FileOutputStream(tmp);
 			//当前进度
 			int countLength = 0;
 			byte[] b = new byte[512];
@@ -184,12 +197,46 @@
 			}
 			fos.close();
 			is.close();
+			// A short body or a failed move throws here, so FINISH is only sent for a complete file.
+			checkLength(countLength, conn.getContentLength());
+			moveIntoPlace(tmp, target);
 			//发送下载完成广播
 			ctx.sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_DOWNLOAD_FINISH"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
 			//发送下载出错广播
 			ctx.sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_DOWNLOAD_ERROR"));
 		}
 	}
+
+	/**
+	 * 校验下载长度
+	 * @param received 实际收到的字节数
+	 * @param expected 服务器声明的长度，-1表示未知
+	 * @throws IOException
+	 */
+	private static void checkLength(int received, int expected) throws IOException {
+		// -1 means the server gave no length, so there is nothing to compare against.
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete download: received " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * @param tmp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
 }
